Tapping a chat photo that cannot be located among the browsable photos still opens the photo browser, and the crash report, sent only when there are no photos at all, does not identify the message. A video without a URL fails silently, and one with an empty URL opens a useless preview. In all these cases nothing should open, and the report should identify the tapped message.

The photo part computes `index` with `indexOfFirst`, which gives -1 when no entry in `photoItems` has the tapped message's `url` as its path. The only check after that is `photoItems.isEmpty()`, and even then the code reports to `CrashReport` and goes on to create `PhotoBrowseDialog`. The condition that matters is a missing entry for the tapped message, and an empty list is just one way to get there. The existing report is also weak: with an empty list `index` is always -1, so its text always ends in `position=-1` and says nothing about which message was tapped.

The video part has the same gap in another form. It opens `VideoPreviewDialog` whenever `videoUrl` is not null, so an empty string counts as playable. When `videoUrl` is null, the branch returns without a dialog or a report, so a broken video message leaves no trace.

I want both paths to follow one rule: if there is nothing to show, report the message and stop. For photos I test `index < 0` instead of emptiness, because it covers the empty list as well as a list that lacks the tapped photo. Clamping `index` to 0 would avoid a negative value, but it would show the user a different photo from the one they tapped, and an empty list would still have no page. For videos I use `isNullOrEmpty()` and give the failing case an `else`. Both messages carry `msgId` and the adapter `position`, and the photo one adds the list size, which separates an empty list from a missing entry. I leave out a toast, since a fitting text would probably need a new string resource.

Take a photo tapped at adapter position 7 whose `url` is null, with three other photos in `photoItems`. Today `index` is -1, the list is not empty, nothing is reported and the dialog is created anyway. With the new check, the report contains `position=7, count=3` and no dialog is created. If the list is empty instead, today's text is `PhotoBrowseDF: totalPhotoItems is empty, position=-1`, followed by the dialog; the new text has the real position and `count=0`, and the method returns. A video with the URL `""` opens a preview today with empty `videoUrl` and `coverUrl`; afterwards it is reported and nothing opens.

A tap on a photo that is in the list still gets an `index` of 0 or more and reaches the dialog as before, and a video with a non-empty URL gets the same three arguments. A test should pin down those two cases along with null and empty URLs for each kind, checking that no dialog appears and that exactly one report is posted. One thing still has to be checked: a photo that is still uploading probably has a local path in `url`. If it does not, tapping it will now produce a report and no browser.

@@ -388,11 +388,11 @@
             }
 
             R.id.image_button -> {
-                // A video opens its preview only when it has a URL. Videos never go on to the
-                // photo browser.
+                // A video opens its preview only when it has a non-empty URL; otherwise the message
+                // is reported to the crash reporter. Videos never go on to the photo browser.
                 if (data.isVideo()) {
                     val videoUrl = data.attach.url
-                    if (videoUrl != null) {
+                    if (!videoUrl.isNullOrEmpty()) {
                         val sec = data.attach.sec
                         val videoDialog = VideoPreviewDialog()
                         videoDialog.arguments = Bundle().apply {
@@ -401,6 +401,13 @@
                             putLong("duration", sec.toLong())
                         }
                         DialogUtils.showDialog(videoDialog, childFragmentManager, false)
+                    } else {
+                        CrashReport.postCatchedException(
+                            IllegalArgumentException(
+                                "VideoPreviewDialog: video url is missing, " +
+                                    "msgId=${data.msgId}, position=$position"
+                            )
+                        )
                     }
                     return
                 }
@@ -430,11 +437,16 @@
                 }
                 val index = photoItems.indexOfFirst { it.path == data.url }
 
-                // An empty list is reported to the crash reporter, but the dialog still opens.
-                if (photoItems.isEmpty()) {
+                // Without an entry for the tapped message there is no page to start on, so the
+                // message is reported to the crash reporter and the dialog does not open.
+                if (index < 0) {
                     CrashReport.postCatchedException(
-                        IllegalArgumentException("PhotoBrowseDF: totalPhotoItems is empty, position=$index")
+                        IllegalArgumentException(
+                            "PhotoBrowseDF: tapped photo is not in totalPhotoItems, " +
+                                "msgId=${data.msgId}, position=$position, count=${photoItems.size}"
+                        )
                     )
+                    return
                 }
 
                 val findDialog = PhotoBrowseDialog()
